An action that has no text key but names an icon key of its own never gets its icon, so a button made for it would show up blank. Such actions should show their icon, also after a locale refresh, while actions with text keep behaving as they do now.

refreshLocale reads the action key, stores it under ID and returns at once when the key is null. That return is meant to skip the text lookups, which make no sense without a key. But the SMALL_ICON assignment is the last statement of the same method, so it is skipped too. The icon is looked up through getIconKey(), a separate method that a subclass can answer independently: CopyAction and PrintAction, for instance, override it. The cause is simply that one guard covers two unrelated things.

I want the null check to govern only the text, mnemonic, accelerator and tool tip. Those move into a private refreshText(key), called when there is a key, and the icon is handled afterwards in refreshLocale itself. Moving the icon line above the early return would be shorter, but it would set SMALL_ICON on every refresh, even when neither key exists. An action with no keys may well set its own icon by hand, and a refresh would then wipe it. So the icon is only written when at least one of the two keys is non-null. For the same reason I leave the text values alone when the action key is null.

Take an action whose action key is null and whose icon key is "copy". Today ID becomes null, the method returns and SMALL_ICON is never set. Afterwards ID is still null and no text is looked up, but SMALL_ICON receives whatever loadIcon("copy") finds. With action key "edit.copy" and icon key "copy", the text values, then the icon, are set in the same order as before. With a text key and a null icon key, loadIcon(null) is still what gets stored, as now.

One consequence is that getIconKey() is now called even when the action key is null. FullScreenAction and TurnPageAction call refreshLocale themselves, probably because their keys depend on state that is set late, so overrides of getIconKey() should be checked to tolerate an early call. A test should pin down three cases: icon key only, which gets an icon and no name; neither key, where an icon set by hand survives a refresh; and both keys, where all values are filled in.

@@ -55,9 +55,22 @@
     public void refreshLocale() {
         String key = getActionKey();
         putValue(ID, key);
-        if (key == null) {
-            return;
+        if (key != null) {
+            refreshText(key);
         }
+        // an action without text can still have an icon of its own
+        String iconKey = getIconKey();
+        if (key != null || iconKey != null) {
+            putValue(Action.SMALL_ICON, loadIcon(iconKey));
+        }
+    }
+
+    /**
+     * Reloads the action's text, mnemonic, accelerator and tool tip.
+     *
+     * @param key the action key, not <code>null</code>
+     */
+    private void refreshText(String key) {
         String text = LocaleBundle.getText(key);
         putValue(Action.NAME, text);
         putValue(Action.SHORT_DESCRIPTION, text);
@@ -66,7 +79,6 @@
                 : Integer.valueOf(Character.toUpperCase(hotKey.charValue())));
         KeyStroke accelerator = LocaleBundle.getAccelerator(key);
         putValue(Action.ACCELERATOR_KEY, accelerator);
-        putValue(Action.SMALL_ICON, loadIcon(getIconKey()));
     }
 
     /**
